Timed (policy 2) uploads are too easy to lose. If the poll on which they fall due finds no connection, the whole round is skipped and the events wait for another full cycle. A failed upload waits just as long, and a changed cycle length shifts the rhythm unpredictably. A cycle length of zero, or an error while sending one policy, also stops later policies from being sent in that poll.

A missed timed upload should go out on the next connected poll, a failed one should be retried a few times promptly, and policies should not block each other.

The rhythm of timed uploads hangs on one expression today: the poll counter modulo the number the traffic policy returns from timed(). The counter goes up on every poll, connected or not, and policy 2 events are retrieved only when the remainder is zero. So a timed upload exists for exactly one poll. If that poll cannot use it, nothing remembers that it was due.

The offline case shows this best. Take timed() returning 3 and a device with no connection on poll 3 only. Poll 3 logs the disconnected warning and sends nothing. Poll 4 has a connection, but 4 % 3 is 1, so policy 2 is skipped, and so is poll 5. The events leave on poll 6. Policies 1 and 0 lose a single poll to the same outage, while policy 2 loses a full cycle. With a longer cycle and a flaky connection, several due polls in a row can fall into gaps.

The modulo also behaves oddly when the traffic policy changes its answer. If timed() has been 3 and becomes 10 after poll 9, then poll 10 satisfies 10 % 10 == 0 and a timed upload goes out one poll after the previous one, just when the policy asks for fewer. The opposite happens too: moving from 10 to 3 at poll 4 gives a remainder of 1, so an upload that has already waited four polls waits until poll 6. What matters is how long it has been since the last timed upload, and the absolute counter cannot answer that.

So I replace the modulo with a count of polls since the last timed hand-over. Every poll adds one, the upload is due once the count reaches the traffic policy's number, and only handing a batch to the consumer sets it back to zero. With a steady value of 3 and a good connection, uploads fall on polls 3, 6 and 9, exactly as now. With poll 3 offline, the count is 4 on poll 4, the upload goes out there, and the next one is due on poll 7. In the 3 to 10 example the upload after poll 9 is due on poll 19, and in the 10 to 3 example it goes out on poll 4.

A smaller fix would be to count only connected polls and keep the modulo. I decide against it. In the offline example, poll 4 would become the third counted poll and would send, but a long outage would freeze the count: a device that goes offline one poll after a timed upload would still owe two more polls on its return, however long it had been away. It would also leave the irregular steps after a changed cycle length untouched.

Failures are the second half of the need. When a result comes back unsuccessful, onConsumed tells the storage so with a false flag, which probably makes the events available for retrieval again. Policies 1 and 0 are retrieved on every connected poll, so they get another chance at once, while a failed timed batch waits the full cycle. I want a failed timed upload to be owed on the next poll as well, so the failure branch of onConsumed reports it to the schedule when the result's policy is 2.

Unlimited retries would be wrong, though. The cycle exists to save energy, as the comment in timed() says, and a server that stays down would turn policy 2 into an every-poll policy. I allow three retries after a regular upload and then fall back to the cycle. With timed() at 10 and every upload failing before the next poll, today's attempts fall on polls 10, 20 and 30. With the new rule they fall on 10, 11, 12 and 13, and then on 23, because poll 13 restarts the wait. The retry allowance is renewed when an upload goes out on its regular turn, so success needs no reporting of its own, and a retry that happens to find an empty batch leaves no stale count for the next cycle.

The order of operations around the hand-over needs care. I do not want to assume whether the consumer calls onConsumed before consume returns or later from another thread. If the wait were reset after consume returned, an immediate failure would be recorded and then wiped out. So the schedule is told about the hand-over first, and a result or an exception that follows can only add the owed mark. For the same reason the small schedule object has synchronized methods: polling and results probably reach it from different threads.

An exception can also follow a failed result within the same upload. If the consumer reports back during the call and something then throws, both paths report a failure. The schedule ignores a second report while a retry is already owed, so one upload does not use up two retries.

The third weakness is that the policies share one fate inside a poll. They go in the order 1, 2, 0 and the only catch sits around the whole of consume. If storage or the consumer throws on policy 1, neither 2 nor 0 gets its turn, and a fault that repeats on every poll starves them for good. I move the hand-over of one policy into its own method with its own catch, which logs the message in the same way. The outer catch in the poll action stays, because the connection check and the traffic policy can still throw, and the poll chain has to survive that too. Its comment needs to say so.

A zero from timed() belongs to the same problem. Today the division throws an ArithmeticException after policy 1 has been handed over, so policies 2 and 0 are never sent while the value stays zero. With a comparison instead of a division, a count of 1 is at least 0, the upload is due on every poll, and policy 0 follows as usual. Reading zero as no waiting seems the natural meaning, and it needs no special branch.

Several things stay put. The order 1, 2, 0 is kept, one batch per policy and poll is kept, and the batch size is read once per poll. I leave out sending several batches in one poll to drain a backlog, since that depends on whether retrieve can return events that are still under way, which has to be checked in the storage first. An empty batch is still handed to the consumer. The comment in onConsumed says an empty batch carries policy 0, so its result never touches the timed schedule, and that is right because there is nothing to retry.

Nothing changes for callers. NeuronClient and NeuronService go on handing in events through getInstance and handle, and the redirect call is unaffected. What becomes noticeable is timing: policy 2 events can leave earlier after an outage or a failure. The poll counter then serves only the debug message, so its comment should point to where the rhythm now lives, and the overview at the top of the class should mention that timed uploads can be owed.

Tests should pin the rhythm before anything else: with a value of 3 and no trouble, policy 2 is retrieved on polls 3, 6 and 9 only. Next come an outage on poll 3 with the upload on poll 4 and the next on poll 7, the constant failure giving polls 10 to 13 and then 23 for a value of 10, and a zero value that still lets policy 0 through. Finally, a storage that throws for policy 1 must not keep 2 and 0 from being retrieved, and a throw on a due policy 2 must lead to another attempt on the next poll.

@@ -3,8 +3,10 @@
  * them to storage. A poll on a worker handler reschedules itself, pulls batches per policy back
  * out of storage and hands them to the consumer. Results return through onConsumed, which gives
  * storage a success flag and feeds statistics, traffic policy and monitor. The traffic policy
- * supplies both the poll delay and the batch size. The single instance is built on the first
- * getInstance call, and building it starts polling.
+ * supplies the poll delay, the batch size and the number of polls between timed uploads. A timed
+ * upload that meets a lost connection or fails is owed to a following poll instead of waiting
+ * for a whole new cycle. The single instance is built on the first getInstance call, and
+ * building it starts polling.
  */
 package com.bilibili.lib.neuron.internal;
 
@@ -46,6 +48,21 @@
     private static final int MSG_CONSUME = 2237235;
 
     /**
+     * 按节能策略定时上报的策略, 其他策略的事件每次轮询都上报
+     */
+    private static final int POLICY_TIMED = 2;
+
+    /**
+     * 每次轮询按此顺序处理各策略的事件
+     */
+    private static final int[] POLL_ORDER = {1, POLICY_TIMED, 0};
+
+    /**
+     * 定时上报失败后, 在随后的轮询中最多连续重试的次数
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+
+    /**
      * Set only at the end of the constructor, so hasInited stays false until the singleton exists
      * and its first poll is queued.
      */
@@ -76,6 +93,11 @@
     private final TrafficPolicy mTrafficPolicy;
 
     private final NeuronMonitor mMonitor;
+
+    /**
+     * 定时数据点的上报节奏, 由轮询和上报结果共同驱动
+     */
+    private final TimedSchedule mTimedSchedule;
 
     private final boolean mDebug;
 
@@ -105,13 +127,17 @@
         @Override
         public void run() {
             mCounter++;
+            // Counted before the connection check, so polls without a connection also bring the
+            // next timed upload closer.
+            mTimedSchedule.onPoll();
 
             if (mDebug) {
                 BLog.dfmt(TAG, "Polling to consume neuron events c=%d.", mCounter);
             }
 
-            // An exception from consume is only logged, so it does not skip the reschedule below
-            // and end the poll chain.
+            // Failures of a single policy are handled inside consume. Whatever else it throws,
+            // from the connection check or the traffic policy, is only logged, so it does not
+            // skip the reschedule below and end the poll chain.
             try {
                 consume();
             } catch (Exception e) {
@@ -138,6 +164,8 @@
 
         mMonitor = NeuronMonitor.getInstance();
 
+        mTimedSchedule = new TimedSchedule();
+
         mDebug = NeuronRuntimeHelper.getInstance().getConfig().debug;
 
         // 上报任务初始化
@@ -147,7 +175,7 @@
     }
 
     /**
-     * 轮询次数
+     * 轮询次数, 仅用于调试日志, 定时上报的节奏见{@link TimedSchedule}
      */
     private int mCounter;
 
@@ -180,23 +208,43 @@
     }
 
     /**
-     * 按策略分批处理上报事件，网络连接断开时跳过本次上报。
+     * 按策略分批处理上报事件，网络连接断开时跳过本次上报，到期的定时上报保留到之后的轮询。
      */
     private void consume() {
         // With no connection nothing is retrieved, but the poll action has still counted this
-        // round and still schedules the next one.
-        if (Network.isConnected()) {
-            int batchSize = mTrafficPolicy.getBatchSize();
-
-            // 策略1的事件每次轮询都上报, 策略2的事件按节能策略定时上报
-            mConsumer.consume(1, mSink.retrieve(1, batchSize));
-            if (timed()) {
-                mConsumer.consume(2, mSink.retrieve(2, batchSize));
-            }
-
-            mConsumer.consume(0, mSink.retrieve(0, batchSize));
-        } else {
+        // round and still schedules the next one. A timed upload that is due stays due, because
+        // only handing a batch over starts its wait again.
+        if (!Network.isConnected()) {
             BLog.w(TAG, "Neuron.Debug: ERROR Neuron: Network disconnected ");
+            return;
+        }
+
+        int batchSize = mTrafficPolicy.getBatchSize();
+
+        for (int policy : POLL_ORDER) {
+            if (policy != POLICY_TIMED || timed()) {
+                consumePolicy(policy, batchSize);
+            }
+        }
+    }
+
+    /**
+     * 上报单个策略的一批事件, 异常只影响该策略, 不会中断本轮其他策略的上报
+     */
+    private void consumePolicy(int policy, int batchSize) {
+        // The wait starts again before the batch goes out, so a failure reported while consume
+        // is still running is not overwritten afterwards.
+        if (policy == POLICY_TIMED) {
+            mTimedSchedule.onHandOver();
+        }
+
+        try {
+            mConsumer.consume(policy, mSink.retrieve(policy, batchSize));
+        } catch (Exception e) {
+            if (policy == POLICY_TIMED) {
+                mTimedSchedule.onFailed();
+            }
+            BLog.e(TAG, e.getMessage());
         }
     }
 
@@ -205,11 +253,10 @@
      */
     private boolean timed() {
         // 根据 节能策略, 判断是否执行定时数据点上报
-        int timed = mTrafficPolicy.timed();
-        // Example: if timed() returns 3, polls 3, 6 and 9 also send policy 2 events, while polls
-        // 1, 2 and 4 skip them. A return of 0 would throw ArithmeticException, which the poll
-        // action catches and logs.
-        return mCounter % timed == 0;
+        // Example: if the policy returns 3, polls 3, 6 and 9 also send policy 2 events. If poll 3
+        // has no connection, poll 4 sends them and the next turn is poll 7. A return of 0 makes
+        // every poll send them.
+        return mTimedSchedule.isDue(mTrafficPolicy.timed());
     }
 
     @Override
@@ -219,6 +266,10 @@
             mSink.update(result.getEvents(), true);
         } else {
             mSink.update(result.getEvents(), false);
+            // Reported after the storage update, so the retry finds the storage up to date.
+            if (result.policy() == POLICY_TIMED) {
+                mTimedSchedule.onFailed();
+            }
         }
 
         // result.policy() comes from the first event, or is 0 for an empty batch, so statistics
@@ -233,4 +284,52 @@
         mConsumer.redirect(config);
     }
 
+    /**
+     * 定时上报的节奏: 记录距上次上报的轮询次数, 以及失败后是否需要重试。
+     * Results may arrive on another thread than the polls, so every method is synchronized.
+     */
+    private static class TimedSchedule {
+
+        /**
+         * 距上次定时上报的轮询次数
+         */
+        private int mWaited;
+
+        /**
+         * 上次定时上报失败, 下一次轮询需要重试
+         */
+        private boolean mRetryOwed;
+
+        /**
+         * 自上次正常到期的上报以来, 已安排的重试次数
+         */
+        private int mRetries;
+
+        synchronized void onPoll() {
+            mWaited++;
+        }
+
+        synchronized boolean isDue(int pollsBetween) {
+            return mRetryOwed || mWaited >= pollsBetween;
+        }
+
+        synchronized void onHandOver() {
+            // An upload on its regular turn gets a fresh allowance, a retry uses up the old one.
+            if (!mRetryOwed) {
+                mRetries = 0;
+            }
+            mRetryOwed = false;
+            mWaited = 0;
+        }
+
+        synchronized void onFailed() {
+            // One upload can report both a failed result and an exception, count it once. With
+            // the allowance used up, the next upload waits for its regular turn.
+            if (!mRetryOwed && mRetries < MAX_TIMED_RETRIES) {
+                mRetries++;
+                mRetryOwed = true;
+            }
+        }
+    }
+
 }
